The profile popup can show the wrong first item. When the loaded user's friend_flag is not one of "1", "-1", "-2" or "-3" (for example "-5" right after blacklisting, or "-4"), the popup keeps whatever label it showed last, such as "chat". Tapping it then opens a friend request instead. For those states the popup should offer neither chat nor a friend request, so what it shows matches what a tap does.

The popup opened by btn_ok is built once and reused, and showPopu rewrites the first item, tv_add_friend, before each display. It only does this for two cases: friend_flag "1" gets the chat label and icon, and "-1", "-2" and "-3" get the add-friend label. Any other flag skips both branches, so the item keeps its text and icon from the previous display, or from the layout on the first one. The click handler for R.id.tv_single_chat works on a different rule. "1" launches ChatSingleActivity, and every other value falls into the else branch and launches FriendValidateInfoActivtiy. So for the flags showPopu does not handle, the label and the action can disagree.

This is easy to reach within one visit to the screen. Take a friend, so the flag is "1". Open the popup once: it says chat. Add them to the blacklist from the more menu; on success the flag becomes "-5". Open the popup again. showPopu("-5", ...) touches neither the label nor the icon, so the item still says chat. Tapping it sends a friend request to someone the user has just blacklisted. With "-4" the user gets whatever label was left over. Either way a blacklisted or otherwise restricted user is offered an action that makes no sense. For "-5" the proper way back is the revert entry in the more menu.

I want the item to be hidden for those flags, and I want the click handler to ignore them. One option is to show the add-friend label for every flag other than "1", which would make the label match today's else branch. That would still invite friend requests to blacklisted users, and it goes against the menu. The menu already treats "-5" and "-4" as special: one offers revert, the other offers only back home. So showPopu gets a final else that sets tv_add_friend to View.GONE. Both existing branches set it back to View.VISIBLE, because the popup object is reused and a flag can change from "-5" back to "1" after removeblacklist succeeds. In onClick the plain else becomes an explicit check for "-1", "-2" and "-3", and any other flag launches nothing. dismissPopup still runs in every case. The old comment there says any non-"1" flag opens validation, so I reword it.

The follow item, tv_group_chat, is independent of this and stays as it is, including the fixed "235494" case. The handler reads mUser again at click time. If a callback changes the flag while the popup is open, the new check uses the current flag, so a stale visible item still can't start a friend request for a "-5" user.

A test should check these cases. With flag "-5" after showing the popup with "1", the item is GONE. Showing it again with "1" brings it back with the chat label. With "-2" it is visible with the add-friend label. A click with "-4" starts no activity and closes the popup. With "-1", FriendValidateInfoActivtiy still launches with mUser.userid.

@@ -336,10 +336,12 @@
 
             case R.id.tv_single_chat:
                 // This item is reachable only from the popup, which btn_ok opens only when mUser
-                // is non-null; a "1" flag opens chat, and any other flag opens friend validation.
+                // is non-null; a "1" flag opens chat, "-1", "-2" and "-3" open friend validation,
+                // and any other flag (such as "-4" or "-5") only closes the popup.
                 if ("1".equals(mUser.friend_flag)) {
                     ChatSingleActivity.actionLaunch(mContext, mUser, 0);
-                } else {
+                } else if ("-1".equals(mUser.friend_flag) || "-2".equals(mUser.friend_flag)
+                        || "-3".equals(mUser.friend_flag)) {
                     FriendValidateInfoActivtiy.actionLaunch(mContext, mUser.userid);
                 }
                 dismissPopup();
@@ -713,13 +715,15 @@
 
     private void showPopu(String friend_flag, String follow_flag) {
         // friend_flag "1" shows chat, while "-1", "-2" and "-3" show add friend; any other flag
-        // leaves the label from the previous showing or the layout. follow_flag "1" shows cancel,
-        // or followed for id "235494", and anything else shows add attention.
+        // hides the item, since neither action applies. follow_flag "1" shows cancel, or followed
+        // for id "235494", and anything else shows add attention.
         Logger.d(TAG, "friend_flag--->" + friend_flag + "   follow_flag-->" + follow_flag);
         Resources res = getResources();
 
         // 已是好友
         if ("1".equals(friend_flag)) {
+            // The popup is reused, so the item is shown again after an earlier hidden state.
+            tv_add_friend.setVisibility(View.VISIBLE);
             tv_add_friend.setText(getString(R.string.menu_title_chat));
             Drawable img_top = res.getDrawable(R.drawable.v2_menu_chat);
             // setCompoundDrawables uses the drawable's bounds, so they are set to its minimum size
@@ -731,11 +735,18 @@
 
         // 非好友
         else if ("-1".equals(friend_flag) || "-2".equals(friend_flag) || "-3".equals(friend_flag)) {
+            tv_add_friend.setVisibility(View.VISIBLE);
             tv_add_friend.setText(getString(R.string.add_friend_menu));
             Drawable img_top = res.getDrawable(R.drawable.add_friend);
             img_top.setBounds(0, 0, img_top.getMinimumWidth(),
                     img_top.getMinimumHeight());
             tv_add_friend.setCompoundDrawables(null, img_top, null, null);
+        }
+
+        // Other flags, such as "-4" or "-5" (blacklisted), offer neither chat nor a friend
+        // request, so the item is hidden instead of keeping a stale label.
+        else {
+            tv_add_friend.setVisibility(View.GONE);
         }
 
         if ("1".equals(follow_flag)) {
